The corner radius and the choice of rounded corners can only be reliably set up from layout XML. Assigning the fields later leaves the displayed image unchanged. Let code call setCornerRadius and setCornerRounded on the view at any time and see the current image redrawn accordingly.

The view keeps its corner settings in cornerRadius and cornerFlags, while the RoundBitmapDrawable on screen holds its own radius and cornerRounded. A newly assigned radius or flags array crosses over only when applyRoundSettings runs, so a plain field assignment reaches the view and stops there. Even when the drawable's setCornerRadius is called, it only stores this.radius = radius, and setCornerRounded only checks the array and stores it. Neither asks for a redraw, so a new value would wait for some unrelated invalidation.

I want two setters on the view that record the setting and then go through applyRoundSettings, since that is already the route by which settings reach the drawable. The redraw request belongs in the drawable's own setters, through invalidateSelf: whoever changes the drawable then gets the refresh, including code that holds a RoundBitmapDrawable directly. Calling invalidate in the view would work too, but would leave that direct path stale. For the corners I prefer four named booleans to an array, because the order left-top, right-top, left-bottom, right-bottom is easy to get wrong and the drawable throws IllegalArgumentException for any length other than 4.

Take a displayed image whose radius is 0. Today, assigning cornerRadius = 24f leaves the drawable's radius at 0. With setCornerRadius(24f), the drawable's radius becomes 24 and it invalidates itself. Likewise setCornerRounded(true, true, false, false) gives the drawable a fresh array with both bottom corners square, in place of whatever flags it held.

If no image is set yet, the values simply stay in the fields, to be picked up when an image setter next applies them. When with_in_card has switched rounding off, the setters should have no visible effect, which I state in their comments. SquareRoundImageView extends this class and inherits both methods; it still has to be checked that it declares no clashing ones. A test should pin down that each setter updates the drawable's value and triggers its callback, and that an array of three flags still throws.

@@ -215,6 +215,24 @@
         }
     }
 
+    /**
+     * Changes the corner radius, in pixels, and redraws the current image with it. Has no visible
+     * effect while rounding is off.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        applyRoundSettings();
+    }
+
+    /**
+     * Chooses which corners are rounded and redraws the current image. Has no visible effect
+     * while rounding is off.
+     */
+    public void setCornerRounded(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        cornerFlags = new boolean[] {leftTop, rightTop, leftBottom, rightBottom};
+        applyRoundSettings();
+    }
+
 // --------------------------- CONSTRUCTORS ---------------------------
 
     public RoundImageView(Context context) {
@@ -344,6 +362,7 @@
 
         public void setCornerRadius(float radius) {
             this.radius = radius;
+            invalidateSelf();
         }
 
         public void setCornerRounded(boolean[] flags) {
@@ -352,6 +371,7 @@
                 throw new IllegalArgumentException("cornerRounded need 4 values");
             }
             this.cornerRounded = flags;
+            invalidateSelf();
         }
 
         @Override
